A popup frame takes whatever size the page asks for, and a maximum size set on the frame has no influence on that. An application that embeds popups therefore cannot keep a page from opening an oversized window. A maximum set through the usual setMaximumSize should bound page-requested sizes and shrink a frame that is already larger. Frames without a maximum should behave as they do today.

When a resize event arrives with both dimensions above 1, onWindowResize copies them straight into Width and Height and calls setSize with them. Nothing there looks at the frame's maximum size. AWT does not help either: a top-level window respects its minimum size in setSize, but the maximum is only a stored property that layout code may consult. So an application can call setMaximumSize on the popup today and a page can still make it as large as it likes.

I want the existing Swing property to carry the limit, because it is where a Java programmer would look first and it is unset by default. A separate option on this class would duplicate it. A fixed cap at the screen size would change results for any current user whose pages ask for more than that, including those with deliberate multi-monitor popups. The limit applies only when isMaximumSizeSet is true. That check matters because getMaximumSize returns a large fallback dimension when nothing is set, and I would rather not clamp against that by accident.

Honouring the limit in the event handler alone is not enough. The maximum may be set after the page has already asked for its size, so setMaximumSize has to act on the frame as it stands. It also has to lower Width and Height, which start at 600 and 375: PopupSizeListener sets the frame to those two values when bSizeSet is still false, and would otherwise undo the limit. The frame's current size is clamped separately from the remembered one, since the two need not agree.

Take a maximum of 800 by 600 and an event asking for 1600 by 500. Today the frame becomes 1600 by 500; with the limit honoured it becomes 800 by 500, because each dimension is cut independently. With no maximum, the same event still gives 1600 by 500. Setting a maximum of 500 by 300 on a frame still at 600 by 375 does nothing visible today; afterwards both the frame and the remembered values become 500 by 300.

Passing null clears the maximum, and later events are then taken in full again, though a size already cut down is not restored. Each frame has its own limit, and a user dragging the border is not restrained by this, since only page requests and the call itself are covered. PopupResizeListener probably reacts to the shrink as it does to any other resize, which is worth checking. A test should pin down an event over the limit in one dimension only, an event under it, a limit set after the event, a limit set before any event with Width and Height read back, and an event on a frame with no maximum.

@@ -7,6 +7,7 @@
 import com.melralix.event.WindowListener;
 
 import java.awt.Canvas;
+import java.awt.Dimension;
 
 import javax.swing.JFrame;
 
@@ -186,8 +187,10 @@
       // save the popup sizes
       if (e.getWidth() > 1 && e.getHeight() > 1)
       {
-         PopupFrame.this.Width = e.getWidth();
-         PopupFrame.this.Height = e.getHeight();
+         // but never go beyond the maximum size of the frame
+         Dimension limited = limitSize(e.getWidth(), e.getHeight());
+         PopupFrame.this.Width = limited.width;
+         PopupFrame.this.Height = limited.height;
          
          // update frame size with new defaults.
          setSize(Width, Height);
@@ -195,6 +198,38 @@
       
       // set the flag indicating we got an event.
       bSizeSet = true;
+   }
+
+   /**
+    * Sets the largest size a page may give this frame. A frame that is
+    * already larger is shrunk to fit.
+    * @param maximumSize the limit, or null to remove it.
+    */
+   public void setMaximumSize(Dimension maximumSize)
+   {
+      super.setMaximumSize(maximumSize);
+
+      // lower the remembered size too, it may be applied again later
+      Dimension limited = limitSize(Width, Height);
+      Width = limited.width;
+      Height = limited.height;
+
+      // shrink the frame itself if needed
+      setSize(limitSize(getWidth(), getHeight()));
+   }
+
+   /**
+    * Cuts the given size down to the maximum size, if one has been set.
+    */
+   private Dimension limitSize(int width, int height)
+   {
+      if (isMaximumSizeSet())
+      {
+         Dimension max = getMaximumSize();
+         width = Math.min(width, max.width);
+         height = Math.min(height, max.height);
+      }
+      return new Dimension(width, height);
    }
 
    IBrowserCanvas browser;
